When a view in the document summary layout exists but has the wrong type, for example a container where an image view is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the resource id, so it is hard to find the bad view in the layout. Missing views already get an error that names their id. A wrong-type view should report its resource id and the expected and actual types in the same way, and still fail at that same point.

Today `bind` looks up each required view with `ViewFinder.findDescendant` and casts the result straight to the field type: `(ImageView)`, `(LinearLayout)` or `(TextView)`. A null result leads to the `missingId` break, and the code after the block turns the id into a readable `package:type/entry` name through `getResourceName`. A non-null view of the wrong class never gets that far. The cast throws on the lookup line, and the exception carries only class names. The resource id is known right there, but it is lost. So the binding already checks for absence but gives no clear report for the other common layout mistake, a view whose id was moved onto an element of another kind.

I want a small private generic helper that does the lookup, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. On a mismatch it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than reusing NullPointerException. The view is not missing, and any caller that already catches the cast failure keeps seeing the same exception type. The helper returns null and does not throw for absence, so each call site keeps its `if (x == null) break missingId;` line, and the missing-view message and lookup order stay exactly as they are. I considered folding the type check into the `missingId` block with a second label. That would need another variable to carry the actual class out of the block, and it would be repeated for six lookups. A helper keeps each call site to one line.

Subtypes must still pass. `isInstance` accepts an EditText for `m_name_tv`, because EditText extends TextView, just as the plain cast does today. The include title is looked up as a plain View and handed to `CommonTitleBinding4.bind`, so it has no cast and stays untouched. The final `(ConstraintLayout) rootView` cast concerns the root the caller passes in, not an id lookup, so it also stays as it is. Since the check runs at the lookup, the first bad view still stops the sequence, and the existing comment saying every lookup has succeeded before construction remains true.

Take a root where `m_file_iv` is a FrameLayout. Now the cast on that line throws a ClassCastException that mentions FrameLayout and ImageView but not which id. With the helper, the message reads "Required view with ID: …id/m_file_iv is a android.widget.FrameLayout, not a android.widget.ImageView". If `m_tip_tv` is simply absent, both versions throw the same NullPointerException ending in id/m_tip_tv.

A test should inflate a layout where one required id sits on a view of the wrong class and assert a ClassCastException whose message contains that entry name and both class names. A second test should confirm that a subclass such as an EditText under `m_name_tv` still binds, and that a missing view still produces the unchanged NullPointerException text.

@@ -103,37 +103,37 @@
       CommonTitleBinding4 titleBinding = CommonTitleBinding4.bind(includeTitle);
 
       id = R.id.m_activate_vip_iv;
-      ImageView activateVipIv = (ImageView) ViewFinder.findDescendant(rootView, id);
+      ImageView activateVipIv = findTyped(rootView, id, ImageView.class);
       if (activateVipIv == null) {
         break missingId;
       }
 
       id = R.id.m_add_file_ll;
-      LinearLayout addFileLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
+      LinearLayout addFileLl = findTyped(rootView, id, LinearLayout.class);
       if (addFileLl == null) {
         break missingId;
       }
 
       id = R.id.m_file_iv;
-      ImageView fileIv = (ImageView) ViewFinder.findDescendant(rootView, id);
+      ImageView fileIv = findTyped(rootView, id, ImageView.class);
       if (fileIv == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameTv = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView nameTv = findTyped(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.m_submit_tv;
-      TextView submitTv = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView submitTv = findTyped(rootView, id, TextView.class);
       if (submitTv == null) {
         break missingId;
       }
 
       id = R.id.m_tip_tv;
-      TextView tipTv = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView tipTv = findTyped(rootView, id, TextView.class);
       if (tipTv == null) {
         break missingId;
       }
@@ -149,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Absence is left to the caller's break; a view of the wrong class fails here with its
+    // resource name instead of a bare cast error.
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
